The sleep time dialog loses its progress when the screen is rotated or the activity is otherwise recreated. If the user has already chosen a start time and is on the end step, the recreated dialog opens at the start step again and the chosen start time is gone, so the user has to repeat the first step. The dialog should come back at the step it was on, keeping the start time already chosen. A dialog that was dismissed and reopened normally should still begin at the start step.

The fragment keeps its whole two-step flow in plain fields. `selectingEnd` says which step is showing and `startTime` holds the string returned by `timePicker.getTime()` after the first tap. `onCreate` forces `selectingEnd` to false, and `initViews` calls `showStartState()`, which sets the start title and the "next" label and clears `selectingEnd` again. Nothing writes these fields to a bundle. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `startTime` null and opens at the start step, even though the user had already moved on to the end step.

The fix is to write the step and the start time in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I use two private key constants so the put and get calls cannot drift apart. `endTime` does not need saving. It is only assigned on the final tap, just before `notifyTimeSet` dismisses the dialog, so no saved state ever holds a useful end time.

The obvious approach is to assign `selectingEnd` directly in `onCreate` and have `initViews` follow it instead of always calling `showStartState()`. I am not doing that, because it would break the reopen behaviour the comment in `initViews` promises. If the user cancels the dialog on the end step with back or an outside touch, `dismissDialog` never runs, so `selectingEnd` stays true on that instance. The host activity keeps a `timePickerFragment` field and looks the fragment up through the fragment manager, so it probably shows the same instance again. The view is built again, and today `showStartState()` resets it to the start step. If `initViews` trusted `selectingEnd`, that reopened dialog would land on the end step with an old start time.

To avoid that, I add a one-shot flag, `restoreEndStep`. `onCreate` sets it only from saved state, and only when the saved step was the end step and a start time was actually saved. `initViews` still calls `showStartState()` first, then checks the flag. If it is set, `initViews` clears it, calls `showEndState()` and sets `selectingEnd` to true, matching what `onClick` does on the first tap. A fragment that is reused without being recreated never sets the flag, so it opens at the start step exactly as before. I update the comment in `initViews` to state the exception.

The guard `startTime != null` covers a bundle that says end step but holds no start time. That should not happen, since `selectingEnd` only becomes true right after `startTime` is assigned. But if it did, resuming at the end step would pass a null start time to the listener, so falling back to the start step is safer. `getBoolean` with a default of false also covers a bundle written before these keys existed.

The pickers are a separate matter. `TimePickerHelper` builds them in `initPickers(view)`, and whether they keep their positions across recreation depends on that helper and probably on the widgets' own view state. That still has to be checked. This change restores the step and the start time. It does not promise where the picker wheels sit, just as the end step already starts from whatever the pickers show.

An example. Say the user picks a start that the helper returns as "23:00", taps next, and rotates the device. Today the new instance has `startTime` null and `selectingEnd` false, and the start title is showing. The user has to pick 23:00 again and tap twice. With the change, the bundle holds `selectingEnd` true and "23:00". `restoreEndStep` becomes true, the view shows the end title and the finish label, and one tap on finish calls `onTimeSet("23:00", end)` and dismisses. A second example: the user cancels on the end step without rotating and reopens the dialog. Before the change the dialog opens at the start step, and after it `restoreEndStep` is false and the dialog still opens at the start step.

A test should cover four cases. Recreating from a bundle saved on the end step shows the end title and yields the saved start time on finish. Recreating from a bundle saved on the start step opens at the start step. An end-step bundle without a start time falls back to the start step. Reusing a cancelled instance still opens at the start step. Callers see no API change. `newInstance` and `OnTimeSetListener` are untouched, and the activity keeps implementing the listener as it does now.

@@ -27,6 +27,15 @@
     private boolean selectingEnd;
     private TimePickerHelper timePicker;
 
+    private static final String STATE_SELECTING_END = "selectingEnd";
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Set only when the fragment is recreated from saved state while the end time was being
+     * chosen; consumed by the next initViews call.
+     */
+    private boolean restoreEndStep;
+
     private String startTime;
     private String endTime;
 
@@ -53,6 +62,13 @@
         // Created here, before initViews, because initViews calls initPickers on it.
         timePicker = new TimePickerHelper();
         selectingEnd = false;
+        // Only a recreated fragment resumes at the end step; a reused one still starts over.
+        restoreEndStep = false;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            restoreEndStep = savedInstanceState.getBoolean(STATE_SELECTING_END, false)
+                    && startTime != null;
+        }
     }
 
     @Override
@@ -62,8 +78,14 @@
         actionView.setOnClickListener(this);
 
         timePicker.initPickers(view);
-        // This also clears selectingEnd, so a newly built view always opens at the start step.
+        // This also clears selectingEnd, so a newly built view opens at the start step unless
+        // the fragment is being recreated while the end time was being chosen.
         showStartState();
+        if (restoreEndStep) {
+            restoreEndStep = false;
+            showEndState();
+            selectingEnd = true;
+        }
     }
 
     @Override
@@ -84,6 +106,13 @@
             break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_END, selectingEnd);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     private void notifyTimeSet(String startTime, String endTime) {
